The group picture tests only cover the path where the gallery pick and the crop both succeed. Nothing checks what happens when the user backs out half way: cancelling the gallery pick, cancelling the crop in the in-app picker, or a cancelled system crop handed back to the main screen. A regression there could start uCrop with no file, or upload the uncropped pick, without any test noticing. Add cases that show a cancelled pick or crop leaves the group without a picture, and open the picker the same way in every picture test.

The picture test today walks one straight line. It clicks `group_image` on the profile, takes the bottom sheet as the first child fragment of the profile fragment, taps `gallery_btn`, gets the `TempActivity` that opens, answers the gallery request with `RESULT_OK` and a 10-byte file, then answers the uCrop request with `RESULT_OK` and a 333-byte file, and finally feeds the main screen a `REQUEST_CROP` result with a 444-byte file. Every result it hands in is a success, so the only thing proven is that good results lead to uploads.

The other half of that contract is unchecked. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. A user who picks a photo and then backs out of the crop screen sends `RESULT_CANCELED` to the picker. On older systems the crop result comes back to `MainActivity` instead, and that can be cancelled too. In each of those cases the right outcome is that the server's group keeps the picture it had, and in the first case that uCrop is not started at all, since there is no file to crop. None of the three current tests would notice if the picker started uCrop on a null URI or uploaded the 10-byte pick when the crop was abandoned.

So I want two new tests. The first cancels the gallery pick and checks that the picker starts nothing further and that no picture reaches the server. The second makes a good pick, cancels the crop, checks no upload, and then hands the main screen a cancelled `REQUEST_CROP` with null data and checks again.

Both tests need the same five-line preamble that the existing picture test has: click the image, find the sheet, tap the gallery button, and collect the `TempActivity`. Copying that three times, with its cast through `profile(main).getChildFragmentManager().getFragments().get(0)`, would mean three places to fix if the sheet's position ever changes. I pull it into one private instance method that returns the picker, and the existing test calls it too. I keep it an instance method and declare `throws Exception`, because `click`, `tap`, `profile` and `next` come from `GroupScreens` and are called unqualified from instance test methods; I do not want to assume they are static or free of checked exceptions. The comment about the sheet being the first child fragment moves into the helper with the line it explains, and the existing test keeps its comment about the in-app picker's flow.

I considered asserting that the picker finishes after a cancel, mirroring the `assertTrue(picker.isFinishing())` after the successful crop. Nothing in this file tells me how `TempActivity` reacts to a cancelled result, and a test that guesses wrong would just be noise, so I leave that out and pin down only what matters to the user: no new activity after a cancelled pick, and no picture on the server.

For "no picture on the server" I lean on `imageOf`. It returns "" when the `image` field is missing or the text `null`, and otherwise returns the fetched body. A fresh group made by `group(me, ...)` probably has no image, so before and after a correct cancel `imageOf(sue, id)` should stay "". The check is `assertFalse(settleUntil(2000, () -> !imageOf(sue, id).isEmpty()))`: settleUntil is used under `assertTrue` elsewhere, so it returns a boolean, and it probably returns false once its time runs out without the condition holding. Two seconds is shorter than the 5000 and 6000 used for positive waits, because here the wait is the cost of every passing run, while still giving a stray upload time to land.

Take the cancelled crop as an example. Under a correct picker, the gallery result carries `pick.jpg` of 10 bytes, uCrop is started, the crop answer is `RESULT_CANCELED` with null data, and `imageOf(sue, id)` keeps returning "" for the whole two seconds, so settleUntil gives false and the assertion passes. If the picker instead fell back to uploading the pick, `imageOf` would soon return a 10-character body, the lambda would become true, and the test would fail, which is exactly the regression I want caught.

For the cancelled gallery pick, the request intent is taken from `getNextStartedActivityForResult()` as in the existing test and answered with `RESULT_CANCELED` and a null result intent. Then a second `getNextStartedActivityForResult()` should return null, because the shadow hands each started activity out once and a correct picker starts no crop. Today, with the successful pick, that second call returns the uCrop intent, whose class name the existing test checks as `com.yalantis.ucrop.UCropActivity`.

The main screen case uses `callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null)`, the same call the existing test makes for the system crop but with a cancel code and no data. A handler that reads `UCrop.EXTRA_OUTPUT_URI` off the intent without checking the result code would probably throw or upload something here, so this line guards both.

The new tests sign in with their own prefixes, `gc` and `gx`, next to the `gr`, `gn` and `gi` already used, and create groups with distinct names so `openGroupProfile` finds the right one. They reuse `account("sue")` as a second member, like two of the other tests, so the server state is read with a token other than the uploader's.

The file header and the class comment describe the tests as a rename and a picture change through the picker and crop; I extend both to say that a cancelled pick or crop leaves the picture as it was. The existing test keeps every assertion it has: the crop intent's class name, the picker finishing, and the 333 and 444 byte checks. Only the way it reaches the picker changes, and the helper runs exactly the same calls in the same order, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a group's profile in MainActivity through GroupScreens.openGroupProfile, then tests
- * renaming through EditGroupActivity and a picture change through the picker and crop. Server
+ * renaming through EditGroupActivity and a picture change through the picker and crop, including
+ * that a pick or crop cancelled part way uploads nothing. Server
  * state is read back through GetGroup with another member's token. photo writes a cache file of a
  * given number of zero bytes, so its size tells which upload reached the server. imageOf fetches
  * the group's current image, or returns "" when the group has none.
@@ -30,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** A group renamed, and its picture changed through the picker and the crop, from its profile. */
+/**
+ * A group renamed, and its picture changed through the picker and the crop, from its profile; a
+ * cancelled pick or crop leaves the picture as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditTest extends GroupScreens {
 
@@ -80,12 +84,8 @@
         Account sue = account("sue");
         int id = group(me, "Pics", sue);
         MainActivity main = openGroupProfile("Pics");
-        click(main, "group_image");
-        // The picture options sheet is the first child fragment of the group's profile fragment.
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) profile(main).getChildFragmentManager().getFragments().get(0);
-        tap(sheet.getDialog().findViewById(R.id.gallery_btn));
         // The in-app picker: the gallery's pick, then uCrop's result, handed to the picker's screen.
-        TempActivity picker = next(main, TempActivity.class);
+        TempActivity picker = openGalleryPicker(main);
         ShadowActivity shadow = Shadows.shadowOf(picker);
         // The picker's first request is the gallery pick, answered with a 10-byte file.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -106,12 +106,56 @@
         assertTrue(settleUntil(6000, () -> imageOf(sue, id).length() == 444));
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        Account me = signedIn("gc");
+        Account sue = account("sue");
+        int id = group(me, "No pick", sue);
+        MainActivity main = openGroupProfile("No pick");
+        TempActivity picker = openGalleryPicker(main);
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        // The user backs out of the gallery, so there is no picked file.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Without a picked file there is nothing to crop, so uCrop is never started.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The group keeps having no picture.
+        assertFalse(settleUntil(2000, () -> !imageOf(sue, id).isEmpty()));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Account me = signedIn("gx");
+        Account sue = account("sue");
+        int id = group(me, "No crop", sue);
+        MainActivity main = openGroupProfile("No crop");
+        TempActivity picker = openGalleryPicker(main);
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(picker, "pick.jpg", 10))));
+        // The user backs out of uCrop, so neither the picked 10 bytes nor anything else is uploaded.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(settleUntil(2000, () -> !imageOf(sue, id).isEmpty()));
+        // A cancelled system crop (below Nougat) handed back to the main screen is ignored too.
+        Shadows.shadowOf(main).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertFalse(settleUntil(2000, () -> !imageOf(sue, id).isEmpty()));
+    }
+
     static File photo(Activity activity, String name, int size) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /** Taps the group's picture, then the sheet's gallery button, and returns the picker it opens. */
+    private TempActivity openGalleryPicker(MainActivity main) throws Exception {
+        click(main, "group_image");
+        // The picture options sheet is the first child fragment of the group's profile fragment.
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) profile(main).getChildFragmentManager().getFragments().get(0);
+        tap(sheet.getDialog().findViewById(R.id.gallery_btn));
+        return next(main, TempActivity.class);
     }
 
     static String imageOf(Account viewer, int groupId) {
